Every click on the query view's listener appends the same name and value pair to the second database, so the table fills with identical rows and its id keeps climbing for no new information. Whoever sets up the listener should be able to ask for the pair to be stored only if it is not already there. This has to be a choice: a listener set up the way it is today must go on appending a row per click, and the activity must still start either way.

The insert in onClick is unconditional. It runs an INSERT INTO wlqmpcxgpubtefafflf with a fixed name and a fixed value, and the comment above it says outright that each click appends a new row and that nothing checks for an existing row with the same pair. Since both bound values are literals, every row this listener writes is the same apart from its autoincrement id. That is fine if the table is meant as a tally of clicks, but useless if it is meant to hold the pair once, and today there is no way to say which is wanted.

I don't want to settle that question for existing code. NavigationHubActivity builds the listener with new QueryClickListener(this), and something may well rely on the row count. So the one-argument constructor stays and delegates to a new two-argument one with false, which keeps the appending behaviour. Passing true for insertOnce turns the check on. The activity field remains public and final with the same value, which matters because ShowQueryToastRunnable reads owner.activity. The new field can be private, as only onClick needs it.

For the check itself, INSERT OR IGNORE looks tempting, but it skips a row only when a constraint is violated. An autoincrement id never collides by itself, so it would need a unique index on name and value. That means changing the stored schema, which is probably defined in InsertDatabaseHelper, and deciding what to do with duplicates already on devices. A flag remembered in the listener is no better: it would be forgotten whenever the listener is rebuilt, and the next click would append again. Asking the table is the only answer that survives a restart without touching the schema.

So a small hasRow helper selects 1 from the same table where both name and value match, with LIMIT 1, and returns whether the cursor has a first row. The cursor is closed in a finally block, in keeping with how the databases are handled. I put the pair in a local array that feeds both the lookup and the insert, so the two can't drift apart. The check sits inside the existing try, so a throwing lookup still leads to insertDatabase and insertHelper being closed.

Take an empty table and three clicks. At present that leaves three identical rows, and it still will with the one-argument constructor. With insertOnce set, the first click finds nothing and inserts, the second and third find the pair and skip, and one row remains. Now take a table that already holds four copies from earlier use: a click today makes it five, while with insertOnce it stays at four. The option stops further growth; it does not clean up old duplicates, and I think deleting stored rows would be an unwelcome surprise.

Both columns have to match. A row with the same name but another value does not count as the pair, so the insert goes ahead. If the row is deleted later, the next click puts it back, because the table is consulted each time. The lookup and the insert are two statements rather than one transaction, but clicks arrive one after another on the UI thread, so two clicks can't interleave. Another writer to the same database could, though I doubt there is one; that still has to be checked.

Skipping the insert must not skip what follows, so the condition wraps only the execSQL call and the activity start is reached either way. Tests should pin four things: two clicks on a default listener give two rows, two clicks with insertOnce give one, a row differing only in value does not block the insert, and startActivity is called even when the insert is skipped. The class comment and the one above the insert both need to mention the choice, since the latter would otherwise be wrong.

@@ -2,10 +2,13 @@
  * On click, runs a select on one database and posts a toast. It then inserts a row into a second
  * database and starts an activity in the app's own package. Each database is opened and closed
  * within the call. The finally blocks close database and helper even if the SQL throws.
+ * A listener built with insertOnce skips the insert when the second database already holds the
+ * row.
  */
 package com.talvalix.demo.ui3;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -14,9 +17,17 @@
 
 class QueryClickListener implements View.OnClickListener {
     public final NavigationHubActivity activity;
+    private final boolean insertOnce;
 
+    // Appends a row on every click.
     public QueryClickListener(NavigationHubActivity activity) {
+        this(activity, false);
+    }
+
+    // With insertOnce set, a click adds the row only if the table does not hold the pair yet.
+    public QueryClickListener(NavigationHubActivity activity, boolean insertOnce) {
         this.activity = activity;
+        this.insertOnce = insertOnce;
     }
 
     @Override
@@ -43,9 +54,12 @@
         SQLiteOpenHelper insertHelper = new InsertDatabaseHelper(activity, "bohhfqdmthncnpgmvkucydghx.db", null, 1);
         SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
         try {
-            // Each click appends a new row. The autoincrement id grows and nothing checks for an
-            // existing row with the same pair.
-            insertDatabase.execSQL("INSERT INTO wlqmpcxgpubtefafflf (name, value) VALUES (?, ?)", new String[]{"uyjekeqdioperacpxjxeh", "sinvlqvfonemwgxiz"});
+            // By default each click appends a new row and the autoincrement id grows. With
+            // insertOnce an existing row with the same pair stops the insert.
+            String[] row = {"uyjekeqdioperacpxjxeh", "sinvlqvfonemwgxiz"};
+            if (!insertOnce || !hasRow(insertDatabase, row)) {
+                insertDatabase.execSQL("INSERT INTO wlqmpcxgpubtefafflf (name, value) VALUES (?, ?)", row);
+            }
         } finally {
             insertDatabase.close();
             insertHelper.close();
@@ -56,4 +70,14 @@
         intent.setClassName(packageName, "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.MbvbtvgxuknkodsycuhzjwgerActivity");
         activity.startActivity(intent);
     }
+
+    // The row array holds name and value, in that order. Both must match.
+    private static boolean hasRow(SQLiteDatabase database, String[] row) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM wlqmpcxgpubtefafflf WHERE name = ? AND value = ? LIMIT 1", row);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
